If a user signs out and then signs back in as the same account, the order list does not reload. The login prompt's success path skips the reload because the fragment still remembers that user as the one whose orders were last loaded, and signing out never makes it forget. The user is left with a stale list and possibly the login prompt. A similar mismatch follows a pull-to-refresh, which reloads without recording whose orders were loaded, so a later check can reload again for nothing. Every sign-in should reload the list, and the record should always name the user actually loaded.

The list decides whether to reload in checkData. When someone is signed in and the call is not forced, it compares the current LoginUser with lastLoginUser. If they are equal, it returns without touching the list. Otherwise it stores the current user and calls pullNextListManager.restart(). A forced call, which comes from a pull, skips that whole block and restarts straight away. When nobody is signed in, the else branch only adds the login error bar. Its action starts the login flow, and on success it calls the unforced checkData().

The trouble is how lastLoginUser behaves. It is written only inside the unforced branch. Nothing ever clears it, and a forced reload never updates it. The field's own comment says it is never reset, and the comment above the onSucess call even admits that the same user signing back in does not get a reload. So the flaw is visible in the current lines themselves.

Here is the first case. User A's orders are loaded, so lastLoginUser is A. A signs out, and the fragment is shown again. onHiddenChanged calls checkData(false), which reaches the signed-out branch and adds the error bar, but lastLoginUser is still A. The user taps the login action and signs in as A. onSucess calls checkData(), which finds lastLoginUser equal to A and returns. restart() is never called. Whatever the list was showing before the sign-out stays there, and the error bar, which restart would presumably replace, probably stays on screen too. Under the new lines, the signed-out branch sets lastLoginUser to null and onSucess forces the check. The same sequence then restarts the list and records A again.

Here is the second case, with a forced reload. Say lastLoginUser is A, A signs out, B signs in somewhere else, and the user pulls the list. checkData(true) restarts and loads B's orders, but lastLoginUser is still A. The next time the fragment is shown, the unforced check sees B differ from A and reloads a list that is already current. Under the new lines, the forced path also stores the current user whenever one is available, so that later check finds B equal to B and returns.

I considered two ways to solve the same-user problem. One is to force the reload from onSucess and leave everything else alone. The other is to clear lastLoginUser whenever the signed-out branch runs. Either one alone would cover the plain sign-out and sign-in sequence. I want both. Clearing on sign-out means any later unforced check after a sign-in reloads, including the one in onHiddenChanged. That matters if the user signs in through some other screen instead of this error bar. Forcing from onSucess means a successful login from this fragment's own prompt always reloads, even if the fragment never ran its signed-out branch between the two sessions. Recording the user on the forced path is what keeps the two consistent.

I also looked at comparing against the loginUser argument that onSucess receives, instead of going through LoginHelper. checkData already reads LoginHelper.getCurLoginUser(), and using two sources for the same fact invites disagreement. So the callback just forces the check and lets checkData read the current user the way it does everywhere else.

For the structure, I read the current user once, at the top of the signed-in branch, instead of calling getCurLoginUser() twice as the old unforced path did. The unforced path keeps its two early returns in the same order. With no current user object nothing loads, and with the same user by equals nothing reloads. Then, for both forced and unforced calls, lastLoginUser is set only when loginUser is not null. This detail matters. A forced call made while signed in but with no user object still restarts, exactly as today, but it leaves the previous record alone instead of overwriting it with null.

There are a few edge cases. Pulling while signed out reaches the else branch as before. It clears lastLoginUser, which is already null after the first pass, and adds the error bar; restart is not called. The first call from onCreateView still starts with lastLoginUser null, so a signed-in user is recorded and the list loads, and that comment stays true. An unforced check with an unchanged user still does nothing, so showing the fragment repeatedly under the same account does not hit the network. The fresh RequestEntity is still installed at the top of every call, and I leave that as it is, since paging writes startIndex into whichever request is current and nothing here asks to change that.

Clearing lastLoginUser on sign-out has a cost. If a user signs out, then signs back in elsewhere as the same account, and only then returns to this fragment, the list reloads once even though the old rows happen to match. I accept that. The old rows were shown while signed out, and the error bar was probably over them, so one reload is the correct result.

Several comments become false and have to be mended. The class header must say that the signed-out path clears lastLoginUser and that the login action forces the check. The onHiddenChanged comment should add that a sign-out in between counts as a change. The comment above the onSucess call must describe the forced reload instead of the skipped one. The field's javadoc must stop claiming the value is never reset. The comment about a pull forcing a reload stays accurate.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its page list, and every method it could reach keeps its name and signature. checkData and its no-argument overload stay private with the same parameters.

A test should pin down four things. Signing out and back in as the same user calls restart once after the sign-in. A forced refresh followed by an unforced check under the same user calls restart only for the forced one. A pull while signed out never calls restart and leaves lastLoginUser null. An unforced check while signed in but with no current user object still returns without restarting.

@@ -3,7 +3,8 @@
  * detail when a row is tapped. onCreateView builds the adapter and PullNextListManager, then calls
  * checkData. checkData installs a fresh list request each time and restarts loading only when a
  * refresh is forced or the signed-in user differs from lastLoginUser. When no one is signed in, it
- * shows an error bar whose login action calls checkData again on success. Paging works by writing
+ * clears lastLoginUser and shows an error bar whose login action forces checkData again on
+ * success. Paging works by writing
  * startIndex as page times 10 into the request and reporting an unbounded page total while replies
  * come back full.
  */
@@ -281,7 +282,7 @@
 		super.onHiddenChanged(hidden);
 		Log.i("HomeFragment", "onHiddenChanged(boolean hidden)====" + hidden);
 		// Reloads when the fragment is shown again, but not forced, so only a change of user
-		// triggers it.
+		// triggers it; a sign-out in between counts as a change, because it clears lastLoginUser.
 		if (!hidden) {
 			checkData();
 		}
@@ -296,33 +297,38 @@
 		final RequestEntity requestEntity = ServiceProtocol.getOrderList();
 		pullNextListManager.setReqesut(requestEntity);
 		if (LoginHelper.isLogin()) {
+			LoginUser loginUser = LoginHelper.getCurLoginUser();
 			if (!flushData) {
-				LoginUser loginUser = LoginHelper.getCurLoginUser();
-				if (loginUser != null) {
-					// The same user, by equals, means the list is already current, so nothing is
-					// reloaded.
-					if (lastLoginUser != null && lastLoginUser.equals(loginUser)) {
-						return;
-					} else {
-						lastLoginUser = LoginHelper.getCurLoginUser();
-					}
-				} else {
+				if (loginUser == null) {
 					// Signed in but with no current user object, nothing is loaded.
 					return;
 				}
-			} 
-				pullNextListManager.restart();
-			
+				// The same user, by equals, means the list is already current, so nothing is
+				// reloaded.
+				if (lastLoginUser != null && lastLoginUser.equals(loginUser)) {
+					return;
+				}
+			}
+			// A forced reload records the user too, so a later unforced check compares against
+			// whoever was really loaded last; without a user object the old record is kept.
+			if (loginUser != null) {
+				lastLoginUser = loginUser;
+			}
+			pullNextListManager.restart();
+
 		} else {
+			// Signed out: the loaded orders belong to no one signed in, so the next sign-in,
+			// even by the same user, must count as a change.
+			lastLoginUser = null;
 			ErroBarHelper.addErroBar(mListView, "登录后查看订单", new Runnable() {
 				@Override
 				public void run() {
 					LoginHelper.startLogin(getActivity(), new LoginHelper.OnLoginListener() {
 						@Override
 						public void onSucess(LoginUser loginUser) {
-							// This check is not forced, so if the same user who was last loaded
-							// signs back in, the list is not reloaded.
-							checkData();
+							// Forced, so the orders are loaded for whoever has just signed in,
+							// even the user whose orders were loaded before.
+							checkData(true);
 						}
 
 						@Override
@@ -336,8 +342,8 @@
 	}
 
 	/**
-	 * Records whose orders were last loaded; it is only assigned in checkData and is never reset
-	 * here.
+	 * Records whose orders were last loaded, by a forced or an unforced check; checkData clears
+	 * it when no one is signed in, so a later sign-in always reloads.
 	 */
 	private LoginUser lastLoginUser = null;
 
